The category-to-player tests only follow the easy path. Only the first row of the 防疫 category is ever tapped, so nothing shows that another row routes to its own playlist. Only the first video's URL is fetched to prove it serves an MP4; a video picked from the playlist is only compared by name. The playlist is only exercised at its second row, and the selected position is never read back after a pick. Extend the coverage so any category row, and any picked video including the last one, is held to the same checks as the first.

Today `openCategoryVideo` builds `PlaySubFragment` with type 7 and asserts the title "防疫教育". It checks that the list holds exactly `getFanyijiaoyulist().size()` items, so no ad rows are present. It then takes the view holder at adapter position 0, checks its title and picture, taps it and returns the recorded intent. The caller then asserts that `playListId` equals `get(0).getFirst()`. Row 0 is hard-wired throughout. If every row routed to the first playlist, or if the click listener used a stale position, the test would still pass, because the expected value and the tapped row are always the same first pair.

The player test has a similar gap. For the first video it checks the URL suffix, fetches the file with `readStart` and expects "ftyp", and checks that `jzDataSource.getCurrentUrl()` is set. It then compares the name and the see count. For the second video, picked from `rvSelectView`, it only checks the URL suffix, the name, the see count and the row marking. The URL is never fetched, `getCurrentUrl()` is not looked at, and `adapter.getSelectPosition()` is checked only as 0 before the pick, never after it. A pick that built a wrong URL with the right vid suffix, or that forgot to update the adapter's selected position while still painting the row, would slip through.

I want the checks that define "this video is playing" to be written once and applied to every video the tests reach. I will pull them into a helper, `assertPlaying(player)`. It reads `getCurrentVideoEntity()` and asserts the URL suffix, keeping `JzvdStdSpeed.url` as the failure message as the current assertion does. It asserts the "ftyp" bytes from `readStart` and the non-null `getCurrentUrl()`, then the title and the see count recomputed through `RandomUtils.INSTANCE.getSeeCount`. It returns the entity, so the caller can keep using `first` as before. The comment about the see count having to be stable for a vid moves into the helper along with the assertion it explains.

The pick becomes a second helper, `pick(player, position)`. It remembers the current URL, scrolls `rvSelectView` to the position, idles the main looper and clicks that row's view holder. It then waits for `JzvdStdSpeed.url` to differ from the remembered value. After that it runs `assertPlaying`, asserts that `getSelectPosition()` equals the position, and checks that the row's `itemView.isSelected()` is true. The present wait is "URL no longer ends with the first vid". That is correct for the row-1 case but names the first video specifically. "URL differs from what it was before the tap" means the same thing for any pick and does not need the previous entity passed in. The lambda captures a local `before`, which is effectively final, so it compiles as the existing lambdas do.

I considered keeping the main test's inline assertions and copying them into the new tests. But the point is that every playing video meets the same bar, and three copies would drift apart the first time one of them is tightened. The helpers use only what the file already calls: `Waits.until`, `ShadowLooper.idleMainLooper`, the binding fields, `SelectVideoPositionAdapter.getSelectPosition` and `RecyclerView.scrollToPosition` from the library already imported. No new imports are needed.

For the category side, `openCategoryVideo` takes the row position. Before looking up the view holder it asserts that the position is within the adapter's item count. It calls `list.scrollToPosition(position)` and idles the looper, so a row below the first screen gets laid out before `findViewHolderForAdapterPosition` is called. Title and picture are checked for that row against `get(position)`, and that row is clicked. For position 0 the scroll does nothing, so the existing test still sees the same row. The local is renamed from `first` to `row`, since it is no longer always the first.

The main test then reads as before with the helpers swapped in. It opens row 0, asserts `playListId` against `get(0).getFirst()`, waits for a URL, checks `getItemCount() >= 2` and `getSelectPosition() == 0`, and calls `assertPlaying`. It then idles, calls `pick(player, 1)`, and keeps the two checks that only make sense here. The URL must no longer end with the first vid, and row 0's `itemView` must not be selected. The "only the picked row is marked" property is still asserted from both sides: `pick` checks row 1 is selected and the test checks row 0 is not. Row 1 was already on screen, because the present code finds its view holder without scrolling, so `scrollToPosition(1)` does not push row 0 out of the layout and its view holder is still there to inspect.

A worked example of the pick: before the tap the URL ends in "/video/" plus the first vid plus ".mp4". The present code waits for that suffix to go away and then only compares strings. Under the new code the wait ends on the same change. The new URL then has to end in the second entity's vid with ".mp4", be fetched successfully and start with the box type "ftyp" at bytes 4 to 7. `getSelectPosition()` must then return 1. If the back end served an HTML error page at that address, `readStart` would yield four characters of that page instead of "ftyp" and the test would fail, where it passes today.

The first new test opens category row 1. It first asserts that the category has at least two entries, so the test cannot quietly degrade into a row-0 test. It asserts that the intent's `playListId` equals `get(1).getFirst()` and is not equal to `get(0).getFirst()`. With the present code only row 0 is ever tapped, so a listener that always sent the first pair's id would go unnoticed. With the new test it yields the row-0 id where the row-1 id is expected and fails. The test then builds the player from that route, waits for the URL, and checks that the adapter starts at position 0 with at least one item. It calls `assertPlaying`, so the second playlist's first video is also fetched and checked as an MP4.

The second new test opens row 0 and waits for playback. It takes `last = getItemCount() - 1`, asserts `last >= 1` so that the pick really changes the video, and calls `pick(player, last)`. This is where the scroll inside `pick` matters. For a long playlist the last row is probably not laid out after setup, and `findViewHolderForAdapterPosition` would return null without scrolling first. It also tests the far boundary of the adapter, where an off-by-one in the click-to-entity mapping would show up as the wrong vid, or as an index failure inside the activity.

Both new tests end with `player.finish()` as the main test does. `JzvdStdSpeed.url` is reset by the `@Before` method, so each test starts from null and the `url != null` waits are meaningful per test. The failure test needs no change. It does not go through the category or pick paths, and its null URL and toast assertions stay as they are.

On edge cases, `pick` assumes the URL has already been set before the tap. Every caller waits for a non-null URL first, so `before` is never null and `equals` is safe inside the wait. If a pick targeted the already-selected row, the URL might never change and the wait would time out. No test does that, and the helper's javadoc states that it expects the tap to start a different video. If the category had only one entry, the second test's size assertion fails with a clear cause instead of a null view holder.

The header comment and the class javadoc describe the tests as tapping "the first one" and playing "another". Both get rewritten to say that any row routes to its own playlist and that every picked video is fetched and checked. The comment that referred to the first video's URL at the pick site is reworded to match the helper call.

@@ -1,9 +1,10 @@
 /*
  * Follows a video category into the player. The category activity lists the 防疫 videos and a tap on
- * the first one starts the player route. The player is then built from that recorded intent, and
- * the URL handed to JzvdStdSpeed shows which video is playing. The URL is fetched to check it
- * serves an MP4. A second test opens a playlist the back end rejects and checks the toast and the
- * empty player.
+ * a row starts the player route. The player is then built from that recorded intent, and the URL
+ * handed to JzvdStdSpeed shows which video is playing. The URL is fetched to check it serves an
+ * MP4, for the first video and for every video picked from the playlist. Further tests open a later
+ * category row, which must route to its own playlist, and pick the last video of a playlist.
+ * Another test opens a playlist the back end rejects and checks the toast and the empty player.
  */
 package com.zenvatro.module_play_video;
 
@@ -46,7 +47,7 @@
 
 import cn.jzvd.demo.CustomJzvd.JzvdStdSpeed;
 
-/** A video category lists its videos; a video opens the player on its playlist, and a pick plays another. */
+/** A video category lists its videos; any row opens the player on its own playlist, and a pick of any video plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
 
@@ -58,8 +59,11 @@
         Routes.useThisApplication();
     }
 
-    /** The category 防疫 (type 7): its videos with their pictures, no ad rows (no ad loads), a tap takes the route to the player. */
-    private Intent openCategoryVideo() {
+    /**
+     * The category 防疫 (type 7): its videos with their pictures, no ad rows (no ad loads), a tap on
+     * the row at position takes the route to the player.
+     */
+    private Intent openCategoryVideo(int position) {
         // The extra type 7 chooses the category.
         PlaySubFragment category = Robolectric.buildActivity(PlaySubFragment.class,
                 new Intent(RuntimeEnvironment.getApplication(), PlaySubFragment.class).putExtra("type", 7)).setup().get();
@@ -68,13 +72,17 @@
         RecyclerView list = category.getBinding().rvItem;
         // The item count equals the category list exactly, so no ad rows were inserted.
         assertEquals(ExresKt.getFanyijiaoyulist().size(), list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals(ExresKt.getFanyijiaoyulist().get(0).getSecond(), ((TextView) first.itemView.findViewById(R.id.tvBiaoti)).getText().toString());
+        assertTrue(position < list.getAdapter().getItemCount());
+        // Rows further down may not be laid out yet; scrolling brings the row on screen first.
+        list.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(ExresKt.getFanyijiaoyulist().get(position).getSecond(), ((TextView) row.itemView.findViewById(R.id.tvBiaoti)).getText().toString());
         // getCreatedFromResId gives the resource id the drawable was made from, which must be one
         // of img4list's pictures.
-        int picture = shadowOf(((ImageView) first.itemView.findViewById(R.id.ivPic)).getDrawable()).getCreatedFromResId();
+        int picture = shadowOf(((ImageView) row.itemView.findViewById(R.id.ivPic)).getDrawable()).getCreatedFromResId();
         assertTrue(ExresKt.getImg4list().contains(picture));
-        first.itemView.performClick();
+        row.itemView.performClick();
         ShadowLooper.idleMainLooper();
         Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoListPlayActivity.class.getName(), player.getComponent().getClassName());
@@ -90,9 +98,46 @@
         }
     }
 
+    /**
+     * Checks that the player's current video is the one playing: its URL went to JzvdStdSpeed and
+     * serves an MP4, and the name and see count shown belong to it.
+     */
+    private static VideoInfoEntity assertPlaying(VideoListPlayActivity player) throws Exception {
+        ActivityVideoListPlayBinding binding = player.getBinding();
+        VideoInfoEntity current = player.getCurrentVideoEntity();
+        assertTrue(JzvdStdSpeed.url, JzvdStdSpeed.url.endsWith("/video/" + current.getVid() + ".mp4"));
+        assertEquals("ftyp", readStart(JzvdStdSpeed.url));
+        assertTrue(binding.videoView.jzDataSource.getCurrentUrl() != null);
+        assertEquals(current.getTitle(), binding.tvVideoName.getText().toString());
+        // The test recomputes the see count from the vid, so getSeeCount has to give the same
+        // number for a vid every time.
+        assertEquals(RandomUtils.INSTANCE.getSeeCount(current.getVid()) + "人看过", binding.tvSeeCount.getText().toString());
+        return current;
+    }
+
+    /**
+     * Taps the playlist row at position, which must hold a different video from the one playing,
+     * waits for it to start, checks it like any playing video and that its row is the selected one.
+     */
+    private static VideoInfoEntity pick(VideoListPlayActivity player, int position) throws Exception {
+        ActivityVideoListPlayBinding binding = player.getBinding();
+        SelectVideoPositionAdapter adapter = (SelectVideoPositionAdapter) binding.rvSelectView.getAdapter();
+        String before = JzvdStdSpeed.url;
+        binding.rvSelectView.scrollToPosition(position);
+        ShadowLooper.idleMainLooper();
+        binding.rvSelectView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Waits until the URL changes, which marks the picked video starting.
+        Waits.until(() -> !JzvdStdSpeed.url.equals(before));
+        VideoInfoEntity picked = assertPlaying(player);
+        assertEquals(position, adapter.getSelectPosition());
+        ShadowLooper.idleMainLooper();
+        assertTrue(binding.rvSelectView.findViewHolderForAdapterPosition(position).itemView.isSelected());
+        return picked;
+    }
+
     @Test
     public void categoryVideoPlaysItsPlaylist() throws Exception {
-        Intent route = openCategoryVideo();
+        Intent route = openCategoryVideo(0);
         // The route carries the first pair's first element as playListId; the second element is
         // the row's title.
         assertEquals(ExresKt.getFanyijiaoyulist().get(0).getFirst(), route.getStringExtra("playListId"));
@@ -104,29 +149,48 @@
         assertTrue(adapter.getItemCount() >= 2);
         assertEquals(0, adapter.getSelectPosition());
 
-        // the first video's URL went to the player, and it is a real mp4 at the stand-in
-        VideoInfoEntity first = player.getCurrentVideoEntity();
-        assertTrue(JzvdStdSpeed.url, JzvdStdSpeed.url.endsWith("/video/" + first.getVid() + ".mp4"));
-        assertEquals("ftyp", readStart(JzvdStdSpeed.url));
-        assertTrue(binding.videoView.jzDataSource.getCurrentUrl() != null);
-        assertEquals(first.getTitle(), binding.tvVideoName.getText().toString());
-        // The test recomputes the see count from the vid, so getSeeCount has to give the same
-        // number for a vid every time.
-        assertEquals(RandomUtils.INSTANCE.getSeeCount(first.getVid()) + "人看过", binding.tvSeeCount.getText().toString());
+        // the first video plays: its URL serves an mp4 and its name and see count are shown
+        VideoInfoEntity first = assertPlaying(player);
 
         // picking the second one plays it and marks it
         ShadowLooper.idleMainLooper();
-        binding.rvSelectView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Waits until the URL no longer names the first video, which marks the second one
-        // starting.
-        Waits.until(() -> !JzvdStdSpeed.url.endsWith("/video/" + first.getVid() + ".mp4"));
-        VideoInfoEntity second = player.getCurrentVideoEntity();
-        assertTrue(JzvdStdSpeed.url.endsWith("/video/" + second.getVid() + ".mp4"));
-        assertEquals(second.getTitle(), binding.tvVideoName.getText().toString());
-        assertEquals(RandomUtils.INSTANCE.getSeeCount(second.getVid()) + "人看过", binding.tvSeeCount.getText().toString());
-        // Only the picked row is marked as selected.
-        assertTrue(binding.rvSelectView.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // pick waits for the URL to change, checks the second video like the first and that its
+        // row is the selected one.
+        pick(player, 1);
+        // The first video no longer plays, and only the picked row is marked as selected.
+        assertFalse(JzvdStdSpeed.url.endsWith("/video/" + first.getVid() + ".mp4"));
         assertFalse(binding.rvSelectView.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        player.finish();
+    }
+
+    @Test
+    public void laterCategoryRowOpensItsOwnPlaylist() throws Exception {
+        // The category needs a second row for a different playlist to be reachable.
+        assertTrue(ExresKt.getFanyijiaoyulist().size() >= 2);
+        Intent route = openCategoryVideo(1);
+        // The route carries the tapped row's playlist, not the first row's.
+        assertEquals(ExresKt.getFanyijiaoyulist().get(1).getFirst(), route.getStringExtra("playListId"));
+        assertFalse(ExresKt.getFanyijiaoyulist().get(0).getFirst().equals(route.getStringExtra("playListId")));
+        VideoListPlayActivity player = Robolectric.buildActivity(VideoListPlayActivity.class, route).setup().get();
+        Waits.until(() -> JzvdStdSpeed.url != null);
+        SelectVideoPositionAdapter adapter = (SelectVideoPositionAdapter) player.getBinding().rvSelectView.getAdapter();
+        assertTrue(adapter.getItemCount() >= 1);
+        assertEquals(0, adapter.getSelectPosition());
+        assertPlaying(player);
+        player.finish();
+    }
+
+    @Test
+    public void pickingTheLastVideoPlaysIt() throws Exception {
+        Intent route = openCategoryVideo(0);
+        VideoListPlayActivity player = Robolectric.buildActivity(VideoListPlayActivity.class, route).setup().get();
+        Waits.until(() -> JzvdStdSpeed.url != null);
+        SelectVideoPositionAdapter adapter = (SelectVideoPositionAdapter) player.getBinding().rvSelectView.getAdapter();
+        // The last row must differ from the first for the pick to change the video.
+        int last = adapter.getItemCount() - 1;
+        assertTrue(last >= 1);
+        ShadowLooper.idleMainLooper();
+        pick(player, last);
         player.finish();
     }
 
